The employee performance report lists every employee in the daily and monthly report screens, and there is no way to narrow the list down. On a team of any size, finding one person means scrolling through every row. The adapter should let the screens show only the employees whose name contains a search text. Matching should ignore case and surrounding spaces. An empty or blank search should bring back the full list. While no search is active, the adapter must keep following the caller's own list exactly as it does today. The screens will call `filterByName` with the text the user types.

The adapter keeps the caller's own ArrayList of EmployeeReport entries. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) four times to fill the name, status, planned and visited text views. Every row the RecyclerView asks for therefore maps one to one onto the caller's list. There is no layer between the two where a subset could be chosen, so a screen that wants to show only some employees would have to build and manage a second list and a second adapter itself. Both report fragments create the adapter straight from their reports list, so today each of them can only ever show everyone.

I want the adapter to own this. It should keep an optional name query and a filtered list of the matching entries, and expose a view of "the rows currently shown". That view is the caller's list when no query is set and the filtered list when one is. getItemCount and onBindViewHolder then both go through a single private helper, getVisibleList. The count and the bound entry then always agree, and a position can never index one list while the count comes from the other. onBindViewHolder also fetches the entry once into a local variable instead of calling get four times. The setText calls keep passing the same getter results, so the types reaching the text views do not change.

The state is a String nameQuery and an ArrayList filteredList. A null nameQuery means no filter, and that is how the adapter starts. Without a filter, getVisibleList returns arrayList itself. The existing contract described in the field comment and the class comment therefore still holds: the list is held by reference, and a caller who changes it and notifies the adapter sees the change. The constructor is untouched, so the two fragments keep working with no change.

The public method filterByName(String query) clears filteredList first. If the query is null or blank after trimming, it sets nameQuery back to null. Otherwise it stores the trimmed, lower-cased query and copies every entry whose lower-cased name contains it. It ends with notifyDataSetChanged. The whole set of rows and their positions can change at once, so finer-grained notifications would need a diff that buys nothing here. Lower-casing uses Locale.getDefault() on both sides so the comparison is consistent. Entries whose getName() returns null are skipped rather than matched. getName() probably returns a String, since its result goes straight into setText and the match needs toLowerCase.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes the results back. Reading the shared caller list from another thread while the fragment may be changing it on the main thread is a race I do not want to introduce for lists of this size. The Filter callbacks would also add a lot of ceremony around what is a single loop. I also rejected copying the caller's list in the constructor and always binding from the copy. That would break the documented by-reference behaviour that both fragments rely on when they fill the list and notify.

The one real edge is the snapshot. While a query is active, filteredList is built at call time, so entries the caller adds afterwards do not appear until filterByName is called again. I state this in the new method's comment and in the filteredList field comment. I also mend the class header, which currently says the item count and row contents always follow the caller's list at bind time. That stays true only without a filter. The unchanged field comment about notifying after changes is still correct.

Take a list of three entries named "Asha", "Ravi" and "Ashok". Today getItemCount returns 3 and position 1 binds "Ravi". After filterByName("ash"), nameQuery is "ash" and filteredList holds Asha and Ashok. getItemCount returns 2, and position 1 binds "Ashok" with Ashok's status, total and closed values. After filterByName(" ASH "), the trim and lower-casing give the same two rows.

After filterByName("   "), nameQuery becomes null, filteredList is empty and the adapter is back on arrayList with a count of 3. If the caller then adds a fourth entry and notifies, the count becomes 4, exactly as today. A query that matches nobody, say "zz", gives a count of 0 and an empty list rather than an error.

A test should pin down four things. The first is the count and the bound entries for a matching query, including a mixed-case query with spaces around it. The second is that a blank or null query restores the full list and its by-reference behaviour. The third is that a non-matching query yields zero rows. The fourth is that entries with a null name are left out while a filter is active but still shown without one. Using one local entry per bind also removes the repeated lookups, which makes that part easy to check.

@@ -2,8 +2,9 @@
  * Shows a list of EmployeeReport entries in a RecyclerView, one employee_performance_report_view
  * row per entry. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose views
  * ButterKnife binds, and onBindViewHolder fills that holder's four text views from the entry at
- * the given position. The list is held by reference, so the item count and row contents follow the
- * caller's list at bind time.
+ * the given position. The list is held by reference, so without a name filter the item count and
+ * row contents follow the caller's list at bind time. filterByName narrows the rows to employees
+ * whose name contains a query; those rows are a snapshot taken when the filter is applied.
  */
 package com.mirirex.module.adapter;
 
@@ -22,6 +23,7 @@
 import com.mirirex.module.adapter.datamodel.EmployeeReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeePerformanceReportAdapter extends RecyclerView.Adapter<EmployeePerformanceReportAdapter.ViewHolder> {
     /**
@@ -29,6 +31,15 @@
      * after changing it.
      */
     ArrayList<EmployeeReport> arrayList;
+    /**
+     * Entries of arrayList whose name contains nameQuery, copied when filterByName runs. Only
+     * shown while nameQuery is set; call filterByName again after changing the list.
+     */
+    ArrayList<EmployeeReport> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when every entry of arrayList is shown.
+     */
+    String nameQuery;
     Context context;
 
     public EmployeePerformanceReportAdapter(Context context, ArrayList<EmployeeReport> arrayList) {
@@ -38,15 +49,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(EmployeePerformanceReportAdapter.ViewHolder holder, int position) {
-        holder.mTextUserName.setText(arrayList.get(position).getName());
-        holder.mTextViewStatus.setText(arrayList.get(position).getStatus());
-        holder.mTextViewPlanned.setText(arrayList.get(position).getTotal());
-        holder.mTextViewVisited.setText(arrayList.get(position).getClosed());
+        EmployeeReport report = getVisibleList().get(position);
+        holder.mTextUserName.setText(report.getName());
+        holder.mTextViewStatus.setText(report.getStatus());
+        holder.mTextViewPlanned.setText(report.getTotal());
+        holder.mTextViewVisited.setText(report.getClosed());
     }
 
     @Override
@@ -55,6 +67,31 @@
         // the parent still applies the row root's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_performance_report_view, parent, false);
         return new EmployeePerformanceReportAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Shows only employees whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matching rows are a snapshot of the
+     * list at call time, so call this again after changing the list while a query is set.
+     */
+    public void filterByName(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (EmployeeReport report : arrayList) {
+                String name = report.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredList.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EmployeeReport> getVisibleList() {
+        return nameQuery == null ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
